When several views ask for the same image URL while it is downloading, the extra requests wait for the first download and are then told to reload from disk. That reload runs the full load again. It sleeps the configured delay a second time and, if the file is still missing because the download failed, starts a fresh download of the same URL. So one failing URL is fetched again by each waiting view in turn, and views that wait for a successful download show their image later than needed. A waiting view should only re-read the file and show either the image or the default.

Today a load for a URL not yet on disk runs in `SetImgThread.run`. It sleeps `time` milliseconds if that is positive, checks that the ImageView still carries the same tag, and tries `ImgUtil.fileNameToBitmap`. If that returns null and `isDown` is set, it checks the shared `ImgShowUtil.imgDownMap` under its lock. If the URL is already there, the thread adds its handler to the vector and returns. Otherwise it puts an empty vector, downloads, removes the entry, re-reads the file, and sends `obtainMessage(88)` to every handler that joined in the meantime.

The waiting side is where it goes wrong. When an `ImgHandler` gets what 88 and its tag still matches, it builds `new SetImgThread(ImgHandler.this)` and executes it. That constructor copies `handler.isDown`, which is always true from the one public entry point, `setCoverDownHwViewCompress`. So the reload is not a reload at all. It is a complete second load: same sleep, same disk read, and if the disk read is null, the same "start a download" branch.

After a successful download that costs only time. The waiter sleeps `time` again before it reads the file it was just told is there. After a failed download it costs network traffic and can chain. Take three views bound to one URL that fails. View A starts the download, and B and C join its vector. A's download fails, the file read gives null, A shows the default, and B and C get 88. B's reload finds no file, sees no entry in `imgDownMap` because A removed it, and starts its own download. C may join B's vector or start its own, depending on timing. If C joins B, C gets 88 again when B fails, and then downloads by itself. One bad URL shared by N views can be fetched up to N times one after another, each behind another sleep. This happens on a download map that two loaders share, so the effect reaches beyond this class.

What I want is a reload that keeps the parts that matter and drops the rest. It should still compare tags, since the view may have been rebound while waiting. It should re-read the file with the handler's own compress sizes and cache a result that is not null. It should send the bitmap, or null, to the handler, which shows the bitmap or falls back to the default. It should not sleep and it should not download.

One way the code suggests is to clear `isDown` on the handler before re-executing. But `ImgHandler.isDown` describes what the caller asked for, and the handler object is the one sitting in the shared vectors. Changing it to mean "this is a reload" would mix two meanings into one field. It would also be state that outlives the single reload. Another way is to have the handler read the file itself on 88. That would put a disk decode on the handler's thread, which this class carefully avoids. I prefer to tell the thread what kind of run it is. `SetImgThread` gets a `boolean isReload` field and a second constructor `SetImgThread(ImgHandler handler, boolean isReload)`. The existing one-argument constructor delegates with `false`, so `setCoverDown` keeps building normal loads exactly as now. The 88 branch of `handleMessage` passes `true`.

Inside `run`, the flag guards two conditions. The sleep becomes `!isReload && time > 0`, and the download branch becomes `isDown && !isReload && bim == null`. Everything between and after stays as it is: the tag check, the first `fileNameToBitmap` call with `compressW` and `compressH`, the caching into `cacheBitmap`, and the final `handler.sendMessage(msg)`. A reload that finds the file caches it and sends it. A reload that finds nothing sends a message whose `obj` is null, so the handler goes to `setDefault(img, defalutId)`, the same outcome the original downloader already has after a failure.

With the three views again after the change: A downloads once and fails, then shows the default. B and C each get 88, run a reload, skip the sleep, find no file, skip the download branch and show the default. That is one network attempt in total instead of up to three. If the download succeeds, B and C read the file straight away without another `time` wait. With `time` at 500, that saves half a second per waiting view. A later, fresh `setCoverDownHwViewCompress` call for the same URL still makes a normal load with `isReload` false, so a URL that failed can still be retried when a view asks for it again.

There are a few edge cases. A reload never touches `imgDownMap`, so it cannot leave a stale entry behind or take a new vector for itself, and it cannot get stuck waiting on a download that nobody runs. If a new normal load for the URL starts while reloads are running, it still goes through the usual lock-protected check. Its own waiters are handled the same way. The tag check happens both before the reload thread runs, in `handleMessage`, and inside `run`, so a view rebound during the wait is still left alone.

Some comments need to follow the code. The note beside the join, which says the worker later sends what 88 to reload from disk, should now say that the reload only reads from disk. The note after the download, which says null means the handler shows the default, should say that the waiting handlers do the same without downloading again. The new field gets a short Javadoc comment saying what a reload skips.

Nothing public changes. `setCoverDownHwViewCompress`, `recycle`, `cacheBitmap` and the `ImgHandler` class keep their signatures. The one-argument `SetImgThread` constructor still exists, and `ImgShowUtil.imgDownMap` is used under the same lock as before. `ImgShowUtil` probably drives its own waiters in a similar way, but nothing there depends on this class's reload behaviour, so it stays as it is.

A test should pin down the count of downloads. Have `ImgUtil.downImg` fail for a URL, bind three views with different tags to it while the first download is held, and release it. `downImg` should be called exactly once, and all three views should end with a null drawable. A second test should give `time` a large value, let the shared download succeed, and check that the waiting views get their bitmap without another delay. A third should rebind a waiting view's tag before 88 arrives and check that its image is left alone.

@@ -145,10 +145,21 @@
 		int compressW;
 		int compressH;
 
+		/**
+		 * True when this load only re-reads the file after a shared download
+		 * finished (what 88); such a load neither sleeps nor downloads again.
+		 */
+		boolean isReload;
+
 		public SetImgThread(ImgHandler handler) {
+			this(handler, false);
+		}
+
+		public SetImgThread(ImgHandler handler, boolean isReload) {
 			this.img = handler.img;
 			this.handler = handler;
 			this.isDown = handler.isDown;
+			this.isReload = isReload;
 			this.compressW = handler.compressW;
 			this.compressH = handler.compressH;
 		}
@@ -156,7 +167,9 @@
 		@Override
 		public void run() {
 			try {
-				if (time > 0) {
+				// A reload follows a finished download, so the delay was
+				// already spent by the first load.
+				if (!isReload && time > 0) {
 					sleep(time);
 				}
 			} catch (InterruptedException e) {
@@ -171,12 +184,14 @@
 				Bitmap bim = ImgUtil.fileNameToBitmap(imgName, compressW,
 						compressH);
 				// 如果需要下载，并且图片为空
-				if (isDown && bim == null) {
+				// A reload never downloads: if the shared download failed, the
+				// file is still missing and the default is shown instead.
+				if (isDown && !isReload && bim == null) {
 
 					// 判断是否已在下载列表中
 					synchronized (ImgShowUtil.imgDownMap) {
 						// Join a download already in flight for this URL; its worker later sends
-						// this handler what 88 to reload from disk.
+						// this handler what 88 to reload from disk only, without downloading again.
 						if (ImgShowUtil.imgDownMap.containsKey(imgURL)) {
 							// 添加到图片队列
 							Vector<Handler> v = ImgShowUtil.imgDownMap.get(imgURL);
@@ -198,7 +213,8 @@
 					synchronized (ImgShowUtil.imgDownMap) {
 						v = ImgShowUtil.imgDownMap.remove(imgURL);
 					}
-					// Null if the download failed; the handler then shows the default instead.
+					// Null if the download failed; the handler then shows the default instead,
+					// and the waiting handlers do the same on reload without downloading again.
 					bim = ImgUtil.fileNameToBitmap(imgName, compressW,
 							compressH);
 					// 如果图片队列不为空，则更新相应图片
@@ -252,7 +268,8 @@
 			if ((imgViewTag == null && img.getTag() == null)
 					|| (imgViewTag != null && imgViewTag.equals(img.getTag()))) {
 				if (msg.what == 88) {
-					SetImgThread img = new SetImgThread(ImgHandler.this);
+					// Re-read the downloaded file only; no sleep and no new download.
+					SetImgThread img = new SetImgThread(ImgHandler.this, true);
 
 					pool.execute(img);
 					return;
